The Track info tests check a live stream's server statistics only once per test. Nothing shows that a second lookup on a station whose server answers asks the server again and shows fresh numbers. A cached answer would pass every current case, since the only repeated lookup is the one where the server fails. I want a case that opens Track info twice on a working station and shows that each dialog reflects that moment's statistics, with one request per lookup. Station and statistics setup should be shared rather than copied into each test.

The tests reach the live stream path in two places. aLiveStreamShowsItsServersStatistics serves a fixed page at "/7.html" with the body "3,1,10,100,2,128,Song Name". It opens Track info once and checks that the title reads "Radio", a blank line, "Song Name", and that the shoutcast section lists listeners, peak, maximum and bitrate. aServerWithoutStatisticsIsNotAskedAgain answers every path with 404, opens the info twice, and counts one request in all. So the activity remembers a failing server in lastBadHtml and does not bother it again.

That leaves a gap. The one case where a second lookup happens is the failing one, and there the right answer is "don't ask". Nothing pins down the other half: a server that answers should be asked again each time, and the dialog should show what it says now. If the activity kept the first good page and reused it, both existing tests would still pass. The first test looks only once, and the second never gets a good page. For a live station that would be a real defect. Listener counts and the current song change all the time, and a stale song title in the info dialog is the visible symptom.

So I want a test in which every request to "/7.html" returns something different. I'll use server.handle on "/7.html" with a counter, the same AtomicInteger pattern the 404 test already uses. Each request then returns a page built from the counter. Request n gets n listeners and the song "Song n". I write the response by hand through the exchange: a Content-Type of text/html to match what server.serve sends, then sendResponseHeaders with the page length, the body through getResponseBody, and close. The handler interface already lets the 404 lambda throw from sendResponseHeaders, so writing the body fits the same lambda shape.

Here is what the two lookups should give. The first request makes asked equal 1, and the page body is "1,1,10,100,2,128,Song 1". The dialog title should be "Radio", two line separators, "Song 1". The shoutcast text should start "The server is online", then "Listeners: 1 (2 unique)". The second lookup makes asked equal 2. The title ends in "Song 2" and the listeners line reads "Listeners: 2 (2 unique)". At the end asked is exactly 2. A cached first answer would fail twice over: the second title would still end in "Song 1", and the count would be 1.

The second lookup needs care about the wait. trackInfo remembers the latest dialog before choosing and waits for a different AlertDialog. After dismissing the first info dialog, the latest dialog is still that first one, or the progress dialog that follows it. Either way the wait ends only on a new AlertDialog, so calling trackInfo again is correct here. Unlike the 404 test, I do want the await, because this lookup does make a request. I also assert assertNotSame between the two dialogs, so a reused dialog cannot pass by accident.

Three tests now spell out the station, or will: the existing two stream tests and the new one. I move that item into a small instance method, station(). It returns the AudioItem "Radio" at server.url("/stream") with the description "A station." and type LIVE_STREAM. It has to be an instance method because it reads the per-test server. The statistics page becomes a static helper that takes the listener count and the song. It keeps the other fields at 1 online, peak 10, maximum 100, 2 unique and 128 kbps, the same order the existing test's comment explains. The expected shoutcast text and the expected title also become helpers. Otherwise the lineSeparator joins would be copied three times.

I considered keeping the existing test's literal string and only building pages in the new test. Then the field order would be written down in two forms, and the helper could drift from the literal without anyone noticing. With the helper, the existing test serves statistics(3, "Song Name"), whose body is exactly "<html><body>3,1,10,100,2,128,Song Name</body></html>". That matches what it serves today. Its assertions compare against the same title and the same five-line text, built by the helpers with 3 listeners. So that test checks precisely what it checks now.

One detail is the encoding. The current literal uses getBytes() with the platform default. The helper uses StandardCharsets.UTF_8, which needs the java.nio.charset import. For this page every character is ASCII, so the bytes are identical under any common default. The fixed charset just stops the new song names from depending on the machine. The "Content-Type" header set by hand mirrors the "text/html" passed to serve, in case the activity looks at it.

In the 404 test only the Screen construction changes, to saved(station()). Its handler on "/" still catches every path, and its lastBadHtml check still compares with server.url("/stream"). The item's url is the same value, so that check still holds. Its later assertions on "Radio" and "A station." refer to what station() returns, and those values are unchanged.

The new handler is registered on "/7.html" only. If the activity also requested the stream url itself during a lookup, that request would miss the handler and would not count. So the count covers statistics requests alone, which is what the test is about. That the statistics live at "/7.html" is already fixed by the existing test, which serves them there and gets the statistics shown.

Some things stay open on purpose. I don't assert what lastBadHtml holds after successful lookups, because its starting value is probably null but that still has to be checked. The claim I care about is already carried by the titles and the request count. I also leave the asset and toast tests alone, since none of them repeat a lookup.

In short, the test class gains one case, aLiveStreamAsksItsServerOnEveryLookup. It holds that a working server is asked once per lookup and that each info dialog shows that request's song and listener count. It also gains shared helpers for the station and its statistics. The existing stream tests keep exactly the values they serve and compare.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +74,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The saved station, streamed from this test's server. */
+    private AudioItem station() {
+        return new AudioItem("Radio", server.url("/stream"), "A station.", AudioItem.TrackType.LIVE_STREAM);
+    }
+
+    /** A statistics page: listeners, 1 online, peak 10, maximum 100, 2 unique, 128 kbps, then the song name. */
+    private static byte[] statistics(int listeners, String song) {
+        return ("<html><body>" + listeners + ",1,10,100,2,128," + song + "</body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The station name, a blank line, then the current song from the statistics. */
+    private static String stationTitle(String song) {
+        return "Radio" + System.lineSeparator() + System.lineSeparator() + song;
+    }
+
+    /** The server section shown for a page from statistics. */
+    private static String serverSection(int listeners) {
+        return String.join(System.lineSeparator(), "The server is online", "Listeners: " + listeners + " (2 unique)",
+                "Peak listeners: 10", "Maximum listeners: 100", "Bitrate: 128 kbps");
+    }
+
     @Test
     public void anAssetShowsItsTags() throws Exception {
         // Any file-descriptor source becomes "asset", whatever its offset.
@@ -97,15 +119,14 @@
     public void aLiveStreamShowsItsServersStatistics() throws Exception {
         // The assertions map the fields as 3 listeners, 1 online, peak 10, maximum 100, 2 unique,
         // 128 kbps, then the song name.
-        server.serve("/7.html", "text/html", "<html><body>3,1,10,100,2,128,Song Name</body></html>".getBytes());
-        Screen screen = new Screen().saved(new AudioItem("Radio", server.url("/stream"), "A station.", AudioItem.TrackType.LIVE_STREAM)).launch();
+        server.serve("/7.html", "text/html", statistics(3, "Song Name"));
+        Screen screen = new Screen().saved(station()).launch();
 
         Dialog dialog = trackInfo(screen, 0);
 
         // The station name, a blank line, then the current song from the statistics.
-        assertEquals("Radio" + System.lineSeparator() + System.lineSeparator() + "Song Name", shown(dialog, R.id.title_text));
-        assertEquals(String.join(System.lineSeparator(), "The server is online", "Listeners: 3 (2 unique)",
-                "Peak listeners: 10", "Maximum listeners: 100", "Bitrate: 128 kbps"), shown(dialog, R.id.shoutcast_text));
+        assertEquals(stationTitle("Song Name"), shown(dialog, R.id.title_text));
+        assertEquals(serverSection(3), shown(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -117,7 +138,7 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        Screen screen = new Screen().saved(new AudioItem("Radio", server.url("/stream"), "A station.", AudioItem.TrackType.LIVE_STREAM)).launch();
+        Screen screen = new Screen().saved(station()).launch();
 
         Dialog first = trackInfo(screen, 0);
         // The failed statistics request records the stream url.
@@ -135,6 +156,34 @@
         assertEquals(null, shown(second, R.id.shoutcast_text));
         // One request in all shows the second lookup did not ask the server.
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void aLiveStreamAsksItsServerOnEveryLookup() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Each request gets its own listener count and song, so a reused answer would show.
+        server.handle("/7.html", exchange -> {
+            int n = asked.incrementAndGet();
+            byte[] page = statistics(n, "Song " + n);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        Screen screen = new Screen().saved(station()).launch();
+
+        Dialog first = trackInfo(screen, 0);
+        assertEquals(stationTitle("Song 1"), shown(first, R.id.title_text));
+        assertEquals(serverSection(1), shown(first, R.id.shoutcast_text));
+        first.dismiss();
+
+        // This lookup asks the server again, so it waits like the first.
+        Dialog second = trackInfo(screen, 0);
+        assertNotSame(first, second);
+        assertEquals(stationTitle("Song 2"), shown(second, R.id.title_text));
+        assertEquals(serverSection(2), shown(second, R.id.shoutcast_text));
+        // One statistics request per lookup.
+        assertEquals(2, asked.get());
     }
 
     @Test
